A drift factor of 1.0 is ambiguous today: it can mean that the channels run in step, or that too little reference data has arrived. Callers should be able to ask which case applies, with the factors themselves staying as they are.

The gate compares the reference span with minPeriodMs and returns 1.0d when the span is too short; otherwise it returns the measured span divided by the reference span. That ratio is also exactly 1.0 when both channels advance equally. A caller that wants to show a drift reading, or hold back a correction until there is a real one, cannot separate the two from the number alone. It could compare the reference span with the minimum period itself, but then it has to carry a second copy of the threshold and of the comparison.

I prefer a yes/no question on the tracker to changing the placeholder. Returning NaN for "not yet known" would be unambiguous, but any caller that multiplies by the factor probably relies on 1.0 being harmless. The new isDriftKnown answers from the current reference span, and the comparison moves into coversMinPeriod, which the gate uses as well, so the answer and the factor follow one rule. Passing the span in lets the gate keep testing the same timeRangeMs1 it divides by, instead of reading the average again.

Take a minimum period of 60000 ms. With a reference span of 30000 and a measured span of 30300, the present lines give 1.0, and so do the new ones, but isDriftKnown now returns false. With 60000 on both sides the factor is again 1.0 and isDriftKnown returns true. With 60000 and 60600 the factor is 1.01 before and after, and the answer is true.

The boundary matters: the present test is a strict less-than, so a span equal to the minimum already counts as enough, and the shared check has to use greater-or-equal. A zero minimum period still lets a zero span through to the division, as the existing comment warns; isDriftKnown then says true although the ratio is NaN or Infinity, and I leave that alone because the factors are not meant to change. A test should pin the answer just below and exactly at the minimum, along with the factor in each case, including equal spans that yield a measured 1.0.

@@ -71,7 +71,7 @@
 
 		// The gate looks only at the reference span. If a zero span gets past it, the double
 		// division yields NaN or Infinity rather than throwing.
-		if (timeRangeMs1 < minPeriodMs) {
+		if (!coversMinPeriod(timeRangeMs1)) {
 			return 1.0d; // Not enough values yet
 		} else {
 			return (double) timeRangeMs2 / (double) timeRangeMs1;
@@ -89,4 +89,21 @@
 	public long timeRange2Ms() {
 		return measuredAvg.timeRangeMs();
 	}
+
+	/**
+	 * Tells a measured drift factor of 1.0 from the 1.0 that stands for "not yet known".
+	 * 
+	 * @return <b>true</b> if the reference channel covers the minimum time period, so that the factor given by
+	 *         <code>add</code> and <code>add_Dt</code> is calculated from the measured time ranges
+	 */
+	public boolean isDriftKnown() {
+		return coversMinPeriod(referenceAvg.timeRangeMs());
+	}
+
+	/**
+	 * A range equal to the minimum time period is already long enough.
+	 */
+	private boolean coversMinPeriod(long referenceRangeMs) {
+		return referenceRangeMs >= minPeriodMs;
+	}
 }
